The sync tests cover a finished staging under temp, which is committed before the server is asked. Nothing covers a staging that an interrupted sync leaves behind without its finish marker. Such half-written data must never reach save/data, must not be treated as the saved conf when the server is asked, and must not linger under temp. Add a case that pins this down.

Today `aFinishedStagingIsCommittedBeforeTheServerIsAsked` builds a staging under pages/temp by hand: the data/images folder, activity.conf, ac_list.json, one image, and then the `finish` marker. It checks that the sync commits that data and then sends the committed conf's MD5. That is the only case that puts anything under temp before a sync. The opposite case has no test. A sync that dies halfway leaves temp/data partly written with no marker, and nothing checks that this is thrown away rather than committed or reported as saved.

The staging steps are written inline in that one test. A second test needs the same layout without the marker, so I want a small helper that writes a staged conf, its ac_list.json and the named images, and returns the temp folder. The existing test then calls it and still creates `finish` itself, so what that test checks stays the same. Keeping the marker outside the helper is what makes the two cases differ. A flag on the helper would hide that difference at the call site.

In the new test, `a.png` is staged with no marker and the server answers `conf("b.png")`. I let the server answer a good conf rather than "not json" for a reason. After a bad answer nothing would be saved at all, and `assertSaved` cannot check an empty save, because it lists the images folder and that folder would be missing. With a good answer, `assertSaved(conf("b.png"), "b.png")` checks several things at once. The saved conf and ac_list.json are b's. The images folder holds exactly `b.png`, so a leaked `a.png` fails the array comparison. Nothing remains under temp.

On requests, the first one must be `confRequest(null)`, which ends in `&md5` with no value. If the staging had been committed first, it would carry the MD5 of the staged conf, just as in the finished case. The remaining requests must be exactly `GET /images/b.png `. I expect `acUpgrade` to drop an unmarked staging before asking, in line with the header's promise of nothing under temp. That still has to be checked against its implementation.

Worked through: staging `[{"logo":"a.png","title":"t"}]` without a marker and serving `[{"logo":"b.png","title":"t"}]` should give saved activity.conf `[{"logo":"b.png","title":"t"}]`, images `[b.png]`, requests `confRequest(null)` then one image GET, and an empty temp. Under the wrong behaviour, committing the staging, the first request would carry an MD5. The finished-staging test keeps its exact assertions: one request, carrying the committed conf's MD5.

@@ -102,6 +102,19 @@
 		Files.write(new File(served, "activity.conf").toPath(), conf.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// lays a staging under temp as a sync leaves it before the finish marker is written
+	private File stage(String conf, String... images) throws Exception {
+		File temp = new File(pages, "temp");
+		new File(temp, "data/images").mkdirs();
+		Files.write(new File(temp, "data/activity.conf").toPath(), conf.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(temp, "data/ac_list.json").toPath(),
+				("var ac_list = " + conf).getBytes(StandardCharsets.UTF_8));
+		for (String name : images) {
+			Files.write(new File(temp, "data/images/" + name).toPath(), image(name));
+		}
+		return temp;
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
@@ -269,13 +282,21 @@
 	}
 
 	@Test
+	public void anUnfinishedStagingIsDroppedAndNeverCommitted() throws Exception {
+		stage(conf("a.png"), "a.png");
+		// Without the finish marker the staged data is what an interrupted sync left, so it is
+		// thrown away: the server is asked as if nothing were saved, and only its answer is kept.
+		server = new GameServer(served, false);
+		answer(conf("b.png"));
+		sync();
+		assertSaved(conf("b.png"), "b.png");
+		assertEquals(confRequest(null), server.requests.get(0));
+		assertEquals(Arrays.asList("GET /images/b.png "), server.requests.subList(1, server.requests.size()));
+	}
+
+	@Test
 	public void aFinishedStagingIsCommittedBeforeTheServerIsAsked() throws Exception {
-		File temp = new File(pages, "temp");
-		new File(temp, "data/images").mkdirs();
-		Files.write(new File(temp, "data/activity.conf").toPath(), conf("a.png").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(temp, "data/ac_list.json").toPath(),
-				("var ac_list = " + conf("a.png")).getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(temp, "data/images/a.png").toPath(), image("a.png"));
+		File temp = stage(conf("a.png"), "a.png");
 		// The finish marker makes the staged data count as complete, so the sync commits it before
 		// asking; the server's bad answer then changes nothing.
 		new File(temp, "finish").createNewFile();
